The tracker tests arrange container contents with a long run of `container.setItem(slot, new ItemStack(name, count))` and `container.setItem(slot, ItemStack.EMPTY)` calls. The repeated boilerplate hides which slot holds what and makes each scenario harder to read and extend. Slot setup should read as briefly as the scenario it describes. Every assertion and every container state must stay exactly as it is today.

Both tests build their scenarios by writing into the 27-slot `container` directly. The first test sets four slots, opens a "Loot Crate", then rewrites the same four slots, two of them to `ItemStack.EMPTY`. The second test seeds two Pizza stacks and later empties slot 0 before reopening as "crate". Every one of those writes repeats `container.setItem(` plus either `new ItemStack(` or `ItemStack.EMPTY`. Slot index, item name and count, the parts that actually carry meaning, end up buried in the boilerplate. Among these lines the Knife 3 + 2 into 4 move is the hardest to follow, and it is the one the comment above it explains.

I want two small private helpers next to `open`. One puts a named stack of a given count into a slot, and one empties any number of slots. Then a scenario line reads as `put(0, "Knife", 4)` and `clear(1, 3)`. I keep them scoped to `container` and do not take a `SimpleContainer` argument. The player `inventory` is written exactly once, and the test's point there is that the Katana sits in the player inventory and not in the chest. Leaving that single `inventory.setItem` call in full form keeps the distinction visible instead of blurring it behind a shared helper. A more general builder for whole container layouts would be more machinery than two tests need.

The helpers must produce the same states as the current calls. `put(0, "Knife", 3)` is `container.setItem(0, new ItemStack("Knife", 3))`, and `clear(1, 3)` performs `container.setItem(1, ItemStack.EMPTY)` followed by `container.setItem(3, ItemStack.EMPTY)`. Order inside `clear` does not matter, because nothing observes the container until the next `tracker.update()` or `open(...)`. So the first test still expects 250 from `getLastRemovedValue()` after the rewrite. It still expects `250 + 9 * 12` after the Pizza is taken, and a chest count of 2 after reopening. The second test still sees 180 in the crate and 348 in the plain "Chest". After `clear(0)` only the 14-Pizza stack remains, so the lowercase "crate" is still reported empty.

One line deliberately stays as it is: `container.getItem(2).split(9)`. That call shrinks the existing stack object in place rather than replacing it with a new one. Swapping it for `put` or `clear` would probably exercise a different path in how the tracker compares against its baseline, which would weaken the case. The comments in both tests still describe the scenarios correctly, because the slot contents they talk about do not change.

No assertion is dropped or loosened, and no expected value moves. The two tests keep their names and structure, so their coverage stays exactly what it is today. The only difference is that a future case can add a slot layout in one short line per slot instead of a full `setItem` expression.

@@ -41,6 +41,16 @@
         tracker = new ContainerTracker(stats, new ItemConfigurationManager(new PersistentDataManager()));
     }
 
+    private void put(int slot, String name, int count) {
+        container.setItem(slot, new ItemStack(name, count));
+    }
+
+    private void clear(int... slots) {
+        for (int slot : slots) {
+            container.setItem(slot, ItemStack.EMPTY);
+        }
+    }
+
     private void open(String title) {
         tracker.openContainer(new ContainerScreen(new ChestMenu(container, inventory), Component.literal(title)));
         tracker.update();
@@ -48,19 +58,18 @@
 
     @Test
     void removalsCountPerNameAcrossSlotsAndIgnoreMovesAdditionsAndUnknownItems() {
-        container.setItem(0, new ItemStack("Knife", 3));
-        container.setItem(1, new ItemStack("Knife", 2));
-        container.setItem(2, new ItemStack("Pizza", 5));
-        container.setItem(3, new ItemStack("Rubber Duck", 4));
+        put(0, "Knife", 3);
+        put(1, "Knife", 2);
+        put(2, "Pizza", 5);
+        put(3, "Rubber Duck", 4);
         open("Loot Crate");
         assertEquals(1, stats.getChestCount());
         assertEquals(0, stats.getTotalValue());
 
         // Knife 3 + 2 moved into one stack of 4: one taken. Pizza grows, the duck is unknown.
-        container.setItem(0, new ItemStack("Knife", 4));
-        container.setItem(1, ItemStack.EMPTY);
-        container.setItem(2, new ItemStack("Pizza", 9));
-        container.setItem(3, ItemStack.EMPTY);
+        put(0, "Knife", 4);
+        put(2, "Pizza", 9);
+        clear(1, 3);
         tracker.update();
         assertEquals(250, tracker.getLastRemovedValue());
 
@@ -78,8 +87,8 @@
 
     @Test
     void visibleValueSkipsCheapStacksOnlyInCratesAndLeavesOutThePlayerInventory() {
-        container.setItem(0, new ItemStack("Pizza", 15));
-        container.setItem(1, new ItemStack("Pizza", 14));
+        put(0, "Pizza", 15);
+        put(1, "Pizza", 14);
         inventory.setItem(0, new ItemStack("Katana", 1));
 
         open("Crate");
@@ -100,7 +109,7 @@
         // Trash did not.
         assertEquals(2, stats.getChestCount());
 
-        container.setItem(0, ItemStack.EMPTY);
+        clear(0);
         open("crate");
         // The lowercase title still counts as a crate, and with only the 14-Pizza stack left it is
         // reported empty.
